The antenna height is kept as a bare number in whatever linear units the user has selected. Nothing converts that number when the units are switched, so a height of 5 entered in feet is read as 5 meters after a change to meters, and the meter value used for mapping is silently wrong.

The shared settings should offer a way to switch the linear units that keeps the physical antenna height the same. Asking for the units already in use should leave everything untouched, and an unparsable units value should fail without storing anything. Existing reads and writes, and the stored keys, must keep working as they do.

The antenna height is stored as a plain float, and the number alone does not say which units it is in. The context-based `getAntennaHeight` supplies that meaning at read time: it takes the current "l_units" value, sets a `LinearUnits` from it and calls `toMeters` on the stored number. That is right only as long as "l_units" still holds the selection that was active when the height was entered. The number and its units are saved separately, and nothing here keeps the two in step.

With feet selected and 5 stored, the read gives 1.524. If the setting then goes to meters, the stored 5 stays and the same read gives 5, which is 3.476 m too much. In the other direction, 2 stored in meters reads as 0.6096 after a switch to feet. Both results look like ordinary antenna heights, so nobody is warned, and `MapActivity` takes its height from exactly this read.

One remedy would be to store the height in meters, but the logging screens read and write the raw number through the preference-based getter and setter, and heights already saved on devices are in user units. Another would be to save the units next to the height. The setter receives only an editor and a float, so it does not know the units, and existing data would have no such record. I prefer to leave the stored form alone and treat the switch of units as the moment of conversion: a new `setLinearUnits` takes the new "l_units" value, rewrites the height and stores the new setting.

The conversion goes through meters. The old units turn the stored number into meters, and dividing by what `toMeters` gives for 1 in the new units yields the new number. I use that division because `toMeters` is the only conversion already in use here. It relies on the conversion being a pure scale, which is what a length unit should be, though it is worth confirming in `LinearUnits`. For the feet example the stored value becomes 1.524 and the read in meters still gives 1.524; for 2 m switched to feet it becomes about 6.5617, which reads back as 2 m within float precision. The division is done in double and narrowed only when stored, so repeated switching should drift very little.

Order matters in two ways. The method learns the old units from the setting itself, so it has to run before the new value is saved there; if it runs afterwards, old and new look equal and the height stays unconverted. I state that in the Javadoc. In return, a repeated call with the same value is harmless, whereas a version that is handed the old units could convert twice. The new value is also parsed before anything is written, so a bad string raises `NumberFormatException` and leaves both preference files as they were. A height that was never set converts from 0 to 0.

Parsing the setting into a `LinearUnits` is now needed for the read, the old units and the new units, so it moves into one private helper, and the key and its "0" default become constants with the same values. The read in meters gives what it gives today. The setter's comment should also say that only a number is stored, since that is the trap. The settings screen still has to call the new method from wherever it handles a units change, and a logging screen that holds a height in a field while the units change could probably write the old number back; both need checking on their side.

A test should store 5 with feet selected, switch to meters, and expect about 1.524 both from the raw read and from the read in meters. It should switch back and expect about 5, call again with the current units and see no change, and pass a non-numeric value to confirm that the exception leaves both the height and "l_units" untouched.

@@ -14,6 +14,8 @@
 public class AppSettings {
     private static final String KEY_ANTENNA_HEIGHT = "antenna_height";
     private static final float DEFAULT_ANTENNA_HEIGHT = 0.0f;
+    private static final String KEY_LINEAR_UNITS = "l_units";
+    private static final String DEFAULT_LINEAR_UNITS = "0";
 
     /**
      * Antenna height in the user's linear units, as entered in AntennaHeightDialog.
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Stores the antenna height, in the user's linear units.
+     * Stores the antenna height, in the user's linear units. Only the number is stored, so the
+     * units have to be switched with setLinearUnits for the height to stay correct.
      * @param editor Editor of the "shared" preference file.
      */
     public static void setAntennaHeight(SharedPreferences.Editor editor, float height) {
@@ -38,9 +41,32 @@
     public static float getAntennaHeight(Context context) {
         SharedPreferences shared = context.getSharedPreferences(Consts.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        LinearUnits units = new LinearUnits(context);
-        units.set(Integer.parseInt(preferences.getString("l_units", "0")));
+        LinearUnits units = createLinearUnits(context, preferences.getString(KEY_LINEAR_UNITS, DEFAULT_LINEAR_UNITS));
         return (float) units.toMeters(getAntennaHeight(shared));
+    }
+
+    /**
+     * Switches the linear units and converts the stored antenna height, so that it keeps its length.
+     * For example, 5 stored with feet selected becomes 1.524 when meters are selected.
+     * Call this before the new value is saved in the "l_units" setting: the height is converted from
+     * the units found there, and nothing happens when they are already the new ones.
+     * @param newUnits The new "l_units" value, a number as text.
+     * @throws NumberFormatException If newUnits is not a number. Nothing is stored then.
+     */
+    public static void setLinearUnits(Context context, String newUnits) {
+        SharedPreferences shared = context.getSharedPreferences(Consts.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String oldUnits = preferences.getString(KEY_LINEAR_UNITS, DEFAULT_LINEAR_UNITS);
+        double metersPerUnit = createLinearUnits(context, newUnits).toMeters(1.0f);
+        if (newUnits.equals(oldUnits)) {
+            return;
+        }
+        double meters = createLinearUnits(context, oldUnits).toMeters(getAntennaHeight(shared));
+
+        SharedPreferences.Editor editor = shared.edit();
+        setAntennaHeight(editor, (float) (meters / metersPerUnit));
+        editor.apply();
+        preferences.edit().putString(KEY_LINEAR_UNITS, newUnits).apply();
     }
 
     /**
@@ -60,4 +86,11 @@
         // getPublicFolder does not use its context argument.
         return DataUtils.getPublicFolder(null);
     }
+
+    /** Linear units for a value of the "l_units" setting, which is a number as text. */
+    private static LinearUnits createLinearUnits(Context context, String value) {
+        LinearUnits units = new LinearUnits(context);
+        units.set(Integer.parseInt(value));
+        return units;
+    }
 }
